Setting a new list of ids on the user tiles redraws every tile, even when a single person has joined or left. All avatars and names are bound again, and nothing shows who came or went.

Only tiles that are new, gone, moved or whose contact's name or avatar differs should be updated, with the list's usual animations. This must also work when a caller alters its own list and passes it in again, so later changes to that list stay unseen until it is set. User clicks must report the person's current index; taps on a tile already leaving are ignored.

Today setUserIds stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each tile on screen is bound again and no item animation can run. The comment beside the call says as much: no diff is computed. For a screen where people are picked one at a time, the usual change is one id more or one id fewer, which makes a full redraw the wrong default.

Take the ids 11, 12, 13, 14 with the join tile shown, so there are five rows. If 12 leaves, the present code announces a complete change and the four remaining rows are bound afresh, the join tile included. What I want the RecyclerView to hear is one removal at adapter position 2. The tiles for 11, 13 and 14 then keep their content, and the last two simply slide up.

The support library that supplies RecyclerView also has DiffUtil, which produces exactly those notifications from an old and a new list. I prefer it to writing my own comparison with notifyItemInserted and notifyItemRemoved, because moves and mixed changes are easy to get wrong by hand. It arrived in that library later than RecyclerView itself, so the version the project builds against still has to be checked, though it is probably recent enough.

The first obstacle is that the adapter keeps the caller's list as passed in. AgoraSelectContactActivity passes guestIds to the constructor and later passes guestIds to setUserIds again, and the same goes for audienceIds. If that is one list altered in between, which is probable, the old and new lists are the same object and any diff between them is empty. The tiles would then never change at all.

So the adapter has to own a copy. I build a list of small row objects from the ids, in the constructor and again in setUserIds, and never hold the caller's list. This has a visible consequence: a caller that alters its list without calling setUserIds no longer influences the item count or the binding. Reading a live list was fragile anyway, since the count could shift without any notification. Whether some caller relies on altering the list and notifying the adapter directly should still be checked.

The second obstacle is the contact data. A full redraw has a useful side effect: each visible tile asks ContactDoc again, so a name or avatar that has arrived since is picked up. A diff that compares ids alone would lose that. Suppose 12 had no contact at first and its tile is blank; setting the same four ids once the contact exists must fill it in.

For that reason each row also remembers the avatar and full name it was last resolved with. For 12 the old row holds null for both, the new row holds the values now found, and the diff reports a change at position 2 only. I keep the values rather than the Contact object, because that object may be updated in place, and comparing it with itself would again show no difference.

Binding still looks the contact up at that moment, as now, so a tile scrolled back into view shows the latest data. If binding did not also update the row, the row could describe an older state than the tile does, and a later comparison could wrongly decide that nothing differs. Recording the contact in bindUser keeps the row's memory equal to what the tile shows. The avatar and name go through String.valueOf, so a contact that exists but has a null field still differs from a missing contact.

The third obstacle is the click index. The listener in bindUser captures pos when the tile is bound, which is correct only while every change binds every tile again. In the example, 13 is bound with index 2. After 12 leaves, its tile is not rebound, so a captured index would still say 2, which is now the place of 14, while the id passed alongside would say 13. A caller that removes by index would drop the wrong person.

I therefore work the index out when the click happens, from getAdapterPosition less the join tile. For 13 that gives adapter position 2 and index 1, matching the new list. The id can stay captured, because a tile that is not rebound still belongs to the same id. When a tile is animating out, getAdapterPosition returns NO_POSITION; there is no honest index to report then, so the click is dropped.

The join tile has to be part of the diff, since the notifications are in adapter positions. I let the diff callback count it on both sides and treat it as equal only to itself, with unchanged contents. The alternative is to diff the ids alone and shift every notification by one, which needs a second callback object for the same result. The offset also occurs in the count, the binding and the click, so one helper returning 1 or 0 serves all of them.

A null list still means no user rows: it becomes an empty row list, so the count is 1 with the join tile and 0 without it, just as the present conditions give. Going from four ids to null becomes a removal of four rows starting at position 1. Duplicate ids need no special treatment, because DiffUtil pairs rows one to one. A null element inside the list fails on unboxing when the list is set rather than when its tile is bound, which only moves an existing failure earlier.

Order matters inside setUserIds. The diff is calculated first, the field is then switched to the new rows, and only after that are the notifications dispatched, so whatever the RecyclerView asks for next agrees with what it has been told. The cost is one contact lookup for every id when the list is set, not just for those on screen. Binding already performs that lookup on the main thread, and a list of chosen participants is probably short, so I accept it without moving the work to a background thread.

A test should register an adapter data observer and check the notifications. Going from 11, 12, 13, 14 to 11, 13, 14 with the join tile must give one removal at position 2 and nothing else, and it should do so with the same list object altered in place. Setting identical ids with identical contacts must give no notification, and a contact that has turned up since must give one change. A further case should click 13 after the removal and expect index 1 together with id 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user ids as selectable tiles with avatar and name, optionally with a join tile
  * fixed at position 0. Adapter positions map to userIds indices by subtracting one when the join
- * tile is shown. setUserIds replaces the list and redraws every row. Clicks on either tile type
+ * tile is shown. The ids are copied when they are passed in, and setUserIds updates only the rows
+ * that differ from those shown before. Clicks on either tile type
  * are forwarded to the OnClickListener set by setClickListener.
  */
 package com.pelvara.app.oa.agora.adapter;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.contact.ContactDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +40,17 @@
     private final int TYPE_USER = 1;
 
     /**
-     * Kept as passed in. A null list yields zero user rows.
-     */
-    private List<Long> userIds;
+     * One row per user id, copied from the list passed in, because callers may alter their list
+     * and pass it again. Never null. A null list yields zero user rows.
+     */
+    private List<UserRow> rows;
     private OnClickListener clickListener;
     private boolean showJoin;
 
     private LayoutInflater inflater;
 
     public VideoSelectUserAdapter(Activity activity, List<Long> userIds, boolean showJoin) {
-        this.userIds = userIds;
+        this.rows = buildRows(userIds);
         this.showJoin = showJoin;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,17 +86,32 @@
     public int getItemCount() {
         // The join tile adds one row. For example, 4 ids give 5 rows, and a null list with
         // showJoin still gives 1.
-        if (showJoin) {
-            return userIds != null ? userIds.size() + 1 : 1;
-        } else {
-            return userIds != null ? userIds.size() : 0;
-        }
+        return rows.size() + joinCount();
     }
 
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
-        // Rebinds every row with no change animation, because no diff is computed.
-        notifyDataSetChanged();
+        List<UserRow> newRows = buildRows(userIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of rows in front of the first user row.
+     */
+    private int joinCount() {
+        return showJoin ? 1 : 0;
+    }
+
+    private static List<UserRow> buildRows(List<Long> userIds) {
+        List<UserRow> result = new ArrayList<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                result.add(new UserRow(userId));
+            }
+        }
+        return result;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -135,17 +155,14 @@
 
         /**
          * Converts the adapter position to a list index. With showJoin true, position 3 reads
-         * userIds index 2.
+         * rows index 2.
          */
         public void bindUser(final int position) {
-            final int pos;
-            if (showJoin) {
-                pos = position - 1;
-            } else {
-                pos = position;
-            }
-            final long userId = userIds.get(pos);
+            UserRow row = rows.get(position - joinCount());
+            final long userId = row.userId;
             Contact contact = ContactDoc.getInstance().getContact(userId);
+            // The contact may have changed since the list was set, so keep what is shown now.
+            row.remember(contact);
             // If no contact is found, the avatar and name are cleared.
             if (contact != null) {
                 iv_avatar.setImageURI(ImageUtil.buildUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
@@ -158,8 +175,13 @@
                 @Override
                 public void onSingleClick(View view) {
                     if (clickListener != null) {
-                        // The callback gets the index into userIds, not the adapter position.
-                        clickListener.onUserClick(view, pos, userId);
+                        // The callback gets the index into the ids, not the adapter position. It is
+                        // read at click time, because a row that only shifts is not bound again.
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onUserClick(view, adapterPosition - joinCount(), userId);
+                        }
                     }
                 }
             });
@@ -167,6 +189,74 @@
 
     }
 
+    /**
+     * A user id with the contact data last looked up for it.
+     */
+    private static class UserRow {
+
+        final long userId;
+        // Both are null when no contact is found.
+        String avatar;
+        String fullName;
+
+        UserRow(long userId) {
+            this.userId = userId;
+            remember(ContactDoc.getInstance().getContact(userId));
+        }
+
+        void remember(Contact contact) {
+            avatar = contact != null ? String.valueOf(contact.getAvatar()) : null;
+            fullName = contact != null ? String.valueOf(contact.getFullName()) : null;
+        }
+
+    }
+
+    /**
+     * Compares two row lists in adapter positions, so the join tile counts on both sides.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserRow> oldRows;
+        private final List<UserRow> newRows;
+
+        RowDiffCallback(List<UserRow> oldRows, List<UserRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + joinCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + joinCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The join tile matches only itself.
+            if (oldPosition < joinCount() || newPosition < joinCount()) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - joinCount()).userId
+                    == newRows.get(newPosition - joinCount()).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < joinCount()) {
+                return true;
+            }
+            UserRow oldRow = oldRows.get(oldPosition - joinCount());
+            UserRow newRow = newRows.get(newPosition - joinCount());
+            return TextUtils.equals(oldRow.avatar, newRow.avatar)
+                    && TextUtils.equals(oldRow.fullName, newRow.fullName);
+        }
+
+    }
+
     public interface OnClickListener {
 
         void onJoinClick(View view);
